An upgrade task records when it started but not when it ended, so nobody holding one can tell how long the upgrade has been running, how long it took, or whether it is over. Let a task carry a finish time next to its start time, and let callers ask it for the time taken, both during the run and afterwards, and whether it has finished. A task with no start time should report zero, and the time taken must never be negative. Starting a task again must discard the earlier finish time. The task's printed text should include the finish time.

The task object keeps one point in time, startTime, which its comment describes as staying 0 until setStartTime is called. The setter only stores the number. The counterpart is missing: there is no place to put the moment the job ended. Anyone who wants to show a duration, or to decide that an upgrade has been going on for too long, has to remember the end separately and do the subtraction outside the object that already owns the start.

The need comes from what the object stands for. It is the record of one upgrade job, and the update screen already reads paths, versions and a status from it. The duration of the job belongs in the same record. I therefore want a finishTime field beside startTime, with a getter and a setter in the plain style of the others, and two questions answered from the pair: isFinished, and getElapsedTime for the span.

getElapsedTime takes the current time as an argument and does not read a clock itself. Nothing around startTime says whether the value is wall-clock milliseconds or a reading from a monotonic clock, and picking one here could silently mix two clocks. If the caller passes a reading from the clock that supplied startTime, the subtraction is right in either case and the result is in the same unit. It also makes the method testable with fixed numbers. The price is one argument that a finished job ignores, which the method's comment states.

I considered a stored duration instead of a stored finish time. That would serve a finished job, but it could not answer for one still running, and it would go wrong as soon as somebody corrected the start. Keeping the two points and deriving the span avoids having two facts that can disagree. I also considered deriving the end from the status value the task carries, but a status code holds no time, and its meaning belongs to whoever sets it.

Take a task started at 1000. Today, asking the object at 31000 gives only the start, 1000, and the same answer comes back after the job is over. With the new members, getElapsedTime(31000) gives 30000 while the job runs. After setFinishTime(61000), isFinished is true and getElapsedTime returns 60000 whether it is asked with 61000 or with 500000, so a screen that is redrawn later shows a stable figure.

The second example is a retry on the same object. Suppose the task above is started again at 100000. If the setter did no more than it does today, the finish time of 61000 would survive, and the new run would look finished before it had begun. So setStartTime also sets finishTime back to 0. At 105000 the elapsed time is then 5000 and isFinished is false. The consequence is an ordering rule, start first and finish second, and I put that on the setFinishTime comment because a caller doing it the other way round would lose the value.

Zero already means "not set" for startTime, so I keep the same convention for finishTime and add no separate boolean. A job without a start time has no span to report, and getElapsedTime returns 0 for it even if a finish time was stored; without that check a current time of 31000 would come back as a 31000-long job. The other awkward case is a wall clock that is set back during an upgrade: start at 1000, current time 400, raw difference -600. The result is held at 0, since a negative duration helps no display and no timeout check.

isFinished deliberately says only that the run ended. It does not claim that the upgrade succeeded, because a failed attempt also has an end and its duration is just as interesting. I state this in its comment so nobody uses it in place of the status.

The toString method carries a comment saying it lists every field, so leaving finishTime out would make that comment false. I place it directly after startTime, where a reader of the text would look for it. Nothing else in that text changes. Existing calls keep compiling, and the getters that the update screen and the download helper use are not involved. One thing still has to be checked: whether tasks are ever kept in serialized form across an app update, because the additional state probably makes older stored copies unreadable. If tasks only travel between screens of the same build, this does not matter.

Tests should pin the rules down with fixed numbers: zero for a task never started, the running span, the finished span staying the same for different current times, zero when the clock goes back, and a second start clearing the finish. The last one matters most, since it is the only case where an existing setter does something additional. A check that the printed text contains finishTime after startTime completes the set.

@@ -16,6 +16,11 @@
      * Not set by the constructor; stays 0 until setStartTime is called.
      */
     private long startTime;
+    /**
+     * When the job ended, read from the same clock as startTime. 0 means it has not ended; every
+     * call to setStartTime puts it back to 0, because a new start opens a new run.
+     */
+    private long finishTime;
     /**
      * 生态类型
      */
@@ -120,6 +125,39 @@
         return extractHandler;
     }
 
+    /**
+     * Time the job has taken, in the unit of startTime. A finished job gives the span from start
+     * to finish, whatever now is; a running one gives the span from start to now.
+     * Example: started at 1000 and finished at 61000, the result is 60000 for any now. Started at
+     * 1000 and still running, now 31000 gives 30000.
+     *
+     * @param now current reading of the clock that supplied startTime, used only while running
+     * @return the span, or 0 if the job has no start time or the clock was moved back past it
+     */
+    public long getElapsedTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isFinished() ? finishTime : now;
+        // A wall clock can be set back during a job; a negative span would mean nothing.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * 0 while the job has not finished.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * True once setFinishTime has been given a non-zero time for the current run. It says only
+     * that the job ended, not that the upgrade succeeded.
+     */
+    public boolean isFinished() {
+        return finishTime != 0;
+    }
+
     public String getImageFilePath() {
         return imageFilePath;
     }
@@ -220,6 +258,13 @@
         this.extractHandler = extractHandler;
     }
 
+    /**
+     * Marks the current run as ended. Call it after setStartTime, which clears this value.
+     */
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+    }
+
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
     }
@@ -244,8 +289,12 @@
         this.mcuVersion = mcuVersion;
     }
 
+    /**
+     * Opens a run: the finish time of an earlier run no longer applies and is cleared.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.finishTime = 0;
     }
 
     public void setTask(String task) {
@@ -289,6 +338,7 @@
         // Lists every field, including unset ones, which print as null or 0.
         return "RtkOtaTask{" +
                 "startTime=" + startTime +
+                ", finishTime=" + finishTime +
                 ", ecologyType=" + ecologyType +
                 ", type=" + type +
                 ", task='" + task + '\'' +
